Walkman broadcasts are read too literally. If the album id arrives as a long or as numeric text, it silently becomes 0, because only an int value is accepted. Empty or whitespace-only artist and track names count as real metadata, so a broadcast carrying blank names replaces the last known track with an empty one. Names also keep any stray leading or trailing spaces.

The receiver should accept the album id as an int, a long that fits in an int, or numeric text. It should trim names and treat blank names as absent.

Today parsePlayer takes the metadata straight from the Bundle with typed getters. Artist and track come from getString under ARTIST_STRING and TRACK_STRING. The album id comes from getInt under TRACK_ALBUM_ID_STRING. A comment already admits that getInt yields 0 when the key is absent or holds another type. The only check on the names is the null test before currentTrack is replaced: a new Track is built when either artist or track is non-null.

That null test is where blank names slip through. A sender that fills both name extras with empty strings passes the check, because an empty string is not null. Say a broadcast has ARTIST_NAME "" and TRACK_NAME "" and no album id. The current lines build new Track("", "", 0) and return a Player around it, so the track that was known a moment ago is lost. The comment above the check says the earlier currentTrack stays when there is no name, but in practice that holds only for missing keys, not for empty values.

The album id has the matching problem on the numeric side. Android's typed getters do not convert. getInt on a key that holds a Long returns the default 0 and only logs a type warning. If a player build sends ALBUM_ID as 42L or as the text "42", the track is built with album id 0, and nothing downstream can tell that from a track with no album. Numeric ids are commonly passed as longs in media broadcasts, so this is a plausible way to lose the id.

I want two small private static helpers at the bottom of the class, one for names and one for the album id. Both read the raw value with extras.get(key) and then decide by its type. readName accepts any CharSequence, trims it, and returns null when nothing is left, so the existing null test keeps its meaning and now also covers blank values. readAlbumId accepts Integer and Long through Number.longValue and accepts String through Long.parseLong on the trimmed text. It returns 0 for anything else, for unparsable text and for values outside the int range, because Track takes an int and a silently wrapped value would be worse than no id. Unparsable text gets a Log.d line under the same tag the method already uses, so a misbehaving sender can be spotted.

I considered asking the Bundle for each type in turn, calling getInt, then getLong, then getString. That cannot tell a stored 0 from a missing or mistyped key, and it produces a type warning in the log for every miss. Reading the raw object once and switching on its type is clearer and does the work in one place. I also considered keeping the raw strings and only checking isEmpty in the if condition. That would leave padded names untrimmed and spread the rule across the method instead of naming it once. The key constants stay exactly as they are, so the protocol with the player does not change.

The edge cases mostly concern what stays the same. A missing key still gives null for names and 0 for the album id, as before. A plain int album id, including a negative one, comes through unchanged, since only values outside the int range are dropped. A long such as 5000000000L gives 0 rather than a truncated number. The text " 17 " gives 17 because it is trimmed before parsing, and "abc" gives 0 with a debug line. A single blank name next to a real one still replaces the track. The real name survives and the blank side becomes null instead of "", which is the more honest value for Track to hold. The playing flag, the state check before updateState, the listener loop and the returned Player are all untouched.

Callers will notice two differences. Names passed with surrounding spaces now arrive trimmed in the Track. Album ids sent as longs or numeric text now arrive as their value instead of 0. Registration of the receiver in the application class does not depend on any of this, because it only constructs WalkmanReceiver with no arguments. The header comment and the two inline comments near the reading code describe the old getInt behaviour and the bare null rule, so I am rewording them to match.

A test should pin down the conversion table with real Bundles: Integer 42, Long 42L, String "42" and String " 42 " each give 42. Long 5000000000L, String "x", a Double and an absent key each give 0. For names, ARTIST_NAME "" with TRACK_NAME "  " must keep a previously set currentTrack. ARTIST_NAME " Band " with no track must produce a Track whose artist is "Band" and whose track name is null.

Taking one example all the way through: action ACTION_TRACK_STARTED with ARTIST_NAME "Band", TRACK_NAME "Song" and ALBUM_ID 7L. Today this yields Player(Track("Song", "Band", 0), true, packageName). Afterwards it yields Player(Track("Song", "Band", 7), true, packageName). The state check and the listener notification run exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Derives the playing flag from which playback action arrived rather than from an extra. It then
- * reads artist, track and album id from upper-case extra keys and builds a Player for the
+ * reads artist, track and album id from upper-case extra keys (trimming names, treating blank names
+ * as absent, and accepting the album id as an int, a long or numeric text) and builds a Player for the
  * com.sonyericsson.music package. Actions other than the four handled ones leave playing false. As
  * in PowerAmpReceiver, listeners are notified only when playing is true and PlayerManager's state
  * was 0 before refreshing.
@@ -59,13 +60,13 @@
                 break;
         }
 
-        String artist = extras.getString(ARTIST_STRING);
-        String track = extras.getString(TRACK_STRING);
-        // The id is read with getInt, so it is 0 when the key is absent or holds a value of
-        // another type.
-        int albumId = extras.getInt(TRACK_ALBUM_ID_STRING);
+        String artist = readName(extras, ARTIST_STRING);
+        String track = readName(extras, TRACK_STRING);
+        // The id may arrive as an int, a long or numeric text; it is 0 when the key is absent,
+        // holds another type, is not a number or does not fit in an int.
+        int albumId = readAlbumId(extras, TRACK_ALBUM_ID_STRING);
 
-        // Without either name, the earlier currentTrack stays.
+        // Without either non-blank name, the earlier currentTrack stays.
         if (artist != null || track != null) {
             currentTrack = new Track(track, artist, albumId);
         }
@@ -84,4 +85,41 @@
 
         return new Player(currentTrack, playing, packageName);
     }
+
+    /**
+     * Reads a name extra, trimmed. Blank values and values that are not text count as absent.
+     */
+    private static String readName(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads the album id extra, which may be an int, a long or numeric text. Returns 0 when the
+     * key is absent, the value has another type, is not a number or does not fit in an int.
+     */
+    private static int readAlbumId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("Walkman Sony Player", "Ignoring album id that is not a number: " + value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
 }
